On the detected device screen, nothing shows which charger is being connected. After a tap every row stays tappable, so a second tap can ask for another connection while the first is still running. The loading mark follows whichever stream spoke last, so a scan result can hide it in the middle of a connection. A failure message does not name the charger either.

While a connection runs, the chosen charger should stand out, the other rows and "Scan again" should be locked, and the mark should stay on until both scan and connection are done. A failure should name the charger and unlock the list.

The screen has two independent sources of progress, scan results and connection results, and it draws both on one loading mark in the action bar. `showEvList` and `processConnectionState` each call `actionBar.setShowLoading(state is Resource.Loading)` with only their own state in hand. The comment in `showEvList` admits the consequence: whichever stream emitted last decides the mark. That is the first thing I want to fix, because the mark can be wrong in both directions.

The second gap is the list itself. A tap ends in `onSecondClick`, which passes the row's tag straight to `viewModel.connect`. When the connection reports `Resource.Loading`, `processConnectionState` only touches the mark. The rows stay as they were, all of them clickable and all looking the same, so the user sees neither which charger was picked nor that a second pick is unwise. What the view model does with a second `connect` during the first is something I would have to check, but the screen should not invite it in any case.

Take a scan that has found chargers A, B and C. The user taps B and the connection reports `Loading`. With the present code the mark goes on, and A, B and C all remain tappable. If the scan now emits a fresh `Success` list, `showEvList` calls `setShowLoading(false)` and the mark disappears, although B is still connecting. The opposite case is just as wrong: if a connection error arrives while the scan state is `Loading`, the mark goes off during the scan.

The cause is that the fragment keeps no memory of either stream. I therefore give it two flags, `isScanning` and `isConnecting`, each written only by the handler of its own stream. One function, `showProgress`, draws them, and the mark becomes `isScanning || isConnecting`. In the example, the fresh `Success` sets `isScanning` to false while `isConnecting` is still true, so the mark stays on. In the opposite case `isConnecting` becomes false, `isScanning` is still true, and the mark stays on as well.

I considered merging the two streams into one with `combine`, but that does not fit the connection side. A connection result is an event that triggers navigation or an error message and should be handled once, whereas a combined flow would hand the last connection result out again with each new scan state. Two fields and one drawing function leave each stream with its own handler.

To show which charger is being connected, the fragment has to remember the tap, because the `Resource<ProductInfo>` that comes back is `Loading`, `Success` or `Error` and the handler gets no charger with it. `onSecondClick` therefore stores the tag in `chosenCharger` before it calls `connect`. The order matters: if `connect` causes a `Loading` state to be handled quickly, the right row is already known. I do not clear the field afterwards, since it is read for drawing only while `isConnecting` is true, and every new tap overwrites it.

I deliberately lock the list when `Loading` arrives and not at the tap itself. If the lock started at the tap and the view model then chose not to start anything, no result would ever come and the list would stay locked for good. Tying the lock to the stream means that whatever state follows `Loading` releases it. The price is a very short window between the tap and the handling of `Loading`, in which a second tap still gets through. I accept that, because a stuck screen is worse.

For the rows I use `isClickable`, `isEnabled` and `alpha` together. During a connection no row is clickable. The chosen row stays enabled at full opacity, because a disabled text view may be drawn in a greyed colour by the theme and would then stop standing out. The other rows are disabled and drawn at 0.4 opacity. So in the example B looks normal but does not react, while A and C are faded. A bold typeface would be another way to mark B, but resetting it afterwards could lose a font that the theme supplies.

The list can be redrawn while a connection runs, since `showEvList` rebuilds it on each state. A new row must therefore start in the right condition, so `addChargerRow` calls `showRowProgress` before it adds the row. That call has to come after `setOnClickListener`, because setting a listener makes a view clickable again and would undo the lock. The chosen row is recognised by comparing its tag with `chosenCharger` using `==`. If a later scan delivers new objects for the same charger, this works only if `DetectedCharger` compares by value, which is probably so but should be checked. If it does not, all rows are faded, and they are still locked and released correctly.

"Scan again" is locked for the same period. `DetectedDeviceClickListener` routes that button to `onFirstClick`, which probably starts a new scan, and a new scan empties the list that is meant to show the charger being connected. Disabling the view is enough, and it comes back with the same call to `showProgress` that releases the rows.

The view can be created again while the fragment object lives on, for example when the user comes back from the home page. The flags then belong to the fragment, but the new views know nothing of them. `onViewCreated` therefore calls `showProgress` once, before `scan(restart = false)`. After a successful connection `isConnecting` is already false, because `processConnectionState` sets it before it navigates, so the returning user finds an unlocked button.

A fragment that is recreated completely, for instance by a rotation during a connection, starts with both flags false and no `chosenCharger`. If the `Loading` state has already been consumed by the old instance, the new one does not show the lock. I do not save the flag in the instance state: after the process has been killed, a restored "connecting" flag could wait for a result that no longer comes. The result itself still takes effect when it is handled, and it sets the flags properly.

The failure message now starts with the charger's name, so a failure for B reads "B: " followed by the existing `seevcharger_connection_failed` text. Once the rows are unlocked they all look alike again, and without the name the user could not tell which one failed. I build the message with `listOfNotNull`, so a recreated fragment that has no `chosenCharger` shows the plain text as it is today. Reusing the existing string also avoids a new resource that would need translating, and `Success` still goes through the same navigation.

A fragment test with a fake view model should pin this down. With A, B and C listed and B tapped, `Loading` must leave no row clickable, keep B at full opacity, fade A and C, and disable "Scan again". A scan `Success` during that time must keep the mark on and give rows that are locked from the start. A connection `Error` must release everything and name B, and if the scan is still `Loading` at that moment, the mark must stay on.

@@ -1,7 +1,8 @@
 /*
  * Lists the chargers a scan finds, connects the one tapped, and moves to the home page when the
  * connection succeeds. Both view model streams, scan results and connection results, are collected
- * only while the fragment is resumed. Each one redraws the list or the action bar's loading mark.
+ * only while the fragment is resumed. The action bar's loading mark is on while either a scan or a
+ * connection runs. During a connection the list is locked and the chosen charger stands out.
  * A scan needs the mode's permissions first; their answer comes back through
  * onRequestPermissionsResult, which retries the scan when they are granted.
  */
@@ -31,13 +32,28 @@
 import com.se.module.seevcharger.view.utils.ui.component.SeEvActionBar
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The module's first screen: lists the chargers a scan finds; picking one connects it. */
+/** Opacity of the rows that are not being connected while a connection runs. */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * The module's first screen: lists the chargers a scan finds; picking one connects it. The list and
+ * "Scan again" are locked while the connection runs.
+ */
 @AndroidEntryPoint
 internal class DetectedDeviceFragment : Fragment(R.layout.seevcharger_fragment_detected_device) {
 
     private val viewModel by viewModels<DetectedDeviceViewModel> { EVChargerViewModelFactory }
 
     private val actionBar get() = requireView().findViewById<SeEvActionBar>(R.id.se_ev_action_bar)
+    private val scanAgain get() = requireView().findViewById<View>(R.id.scan_again)
+    private val evListView get() = requireView().findViewById<LinearLayout>(R.id.ev_list)
+
+    // Each flag is written only by the handler of its own stream; showProgress draws both.
+    private var isScanning = false
+    private var isConnecting = false
+
+    /** The charger tapped last. The connection results do not say which charger they are about. */
+    private var chosenCharger: DetectedCharger? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDefaultBackListener(actionBar)
-        view.findViewById<View>(R.id.scan_again).setOnClickListener(DetectedDeviceClickListener(this, 0))
+        scanAgain.setOnClickListener(DetectedDeviceClickListener(this, 0))
+        // The flags outlive the view, so a new view has to catch up with them.
+        showProgress()
         scan(restart = false)
     }
 
@@ -85,31 +103,52 @@
     }
 
     private fun showEvList(state: Resource<List<DetectedCharger>>) {
-        // processConnectionState drives the same mark, so whichever stream emitted last decides
-        // it.
-        actionBar.setShowLoading(state is Resource.Loading)
-        val list = requireView().findViewById<LinearLayout>(R.id.ev_list)
+        isScanning = state is Resource.Loading
+        showProgress()
+        val list = evListView
         // The list is rebuilt from scratch on each state: Loading and Error leave it empty, and
         // Success with three chargers gives exactly three rows.
         list.removeAllViews()
         when (state) {
             is Resource.Loading -> {
             }
-            is Resource.Success -> state.value.forEach { charger ->
-                val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
-                row.text = charger.name
-                // The tag carries the charger, which onSecondClick casts back to choose what to
-                // connect.
-                row.tag = charger
-                row.setOnClickListener(DetectedDeviceClickListener(this, 1))
-                list.addView(row)
-            }
+            is Resource.Success -> state.value.forEach { addChargerRow(list, it) }
             is Resource.Error -> showError(getTAG(), getString(R.string.seevcharger_no_charger_found))
         }
     }
 
+    private fun addChargerRow(list: LinearLayout, charger: DetectedCharger) {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.text = charger.name
+        // The tag carries the charger: onSecondClick casts it back to choose what to connect, and
+        // showRowProgress compares it with the chosen one.
+        row.tag = charger
+        row.setOnClickListener(DetectedDeviceClickListener(this, 1))
+        // Comes after setOnClickListener, which makes the row clickable again.
+        showRowProgress(row)
+        list.addView(row)
+    }
+
+    /** Draws both flags on the loading mark, "Scan again" and the rows now in the list. */
+    private fun showProgress() {
+        actionBar.setShowLoading(isScanning || isConnecting)
+        scanAgain.isEnabled = !isConnecting
+        val list = evListView
+        for (index in 0 until list.childCount) {
+            showRowProgress(list.getChildAt(index))
+        }
+    }
+
+    /** No row can be tapped during a connection; the chosen one stays enabled to stand out. */
+    private fun showRowProgress(row: View) {
+        row.isClickable = !isConnecting
+        row.isEnabled = !isConnecting || row.tag == chosenCharger
+        row.alpha = if (row.isEnabled) 1f else LOCKED_ROW_ALPHA
+    }
+
     private fun processConnectionState(state: Resource<ProductInfo>) {
-        actionBar.setShowLoading(state is Resource.Loading)
+        isConnecting = state is Resource.Loading
+        showProgress()
         // Error shows the failure and stays on this screen, so the user can pick another charger.
         when (state) {
             is Resource.Loading -> {
@@ -117,7 +156,11 @@
             is Resource.Success -> findNavController().navigate(
                 DetectedDeviceFragmentDirections.actionDetectedDeviceFragmentToHomePageFragment(),
             )
-            is Resource.Error -> showError(getTAG(), getString(R.string.seevcharger_connection_failed))
+            is Resource.Error -> {
+                // A recreated fragment has no chosen charger and shows the plain message.
+                val parts = listOfNotNull(chosenCharger?.name, getString(R.string.seevcharger_connection_failed))
+                showError(getTAG(), parts.joinToString(": "))
+            }
         }
     }
 
@@ -133,7 +176,10 @@
         /** A charger of the list. */
         @JvmStatic
         fun onSecondClick(fragment: DetectedDeviceFragment, view: View) {
-            fragment.viewModel.connect(view.tag as DetectedCharger)
+            val charger = view.tag as DetectedCharger
+            // Stored first, so the Loading state that follows finds the right row.
+            fragment.chosenCharger = charger
+            fragment.viewModel.connect(charger)
         }
     }
 }
